Alert report rows do not keep the size and spacing their row layout asks for. The adapter inflates each new row without telling the inflater which list it belongs to. Any width, height or margins set on the row's root element are therefore thrown away, and the list falls back to its own defaults. Rows with a fixed height or outer margins in the layout probably come out squashed or stretched. New rows should take their layout parameters from the list that shows them, so the rows look the way the layout file says.

When there is no view to recycle, getView inflates R.layout.list_report_alert_row with a null root. With a null root, the LayoutInflater has no parent from which to build layout parameters. It parses the root element's layout_width, layout_height and any layout_margin attributes, then drops them. The inflated view has no LayoutParams at all. When the list adds that view, it generates default parameters for it. A ListView's defaults are match-parent width and wrap-content height, so what the row layout itself declares is ignored.

This is a real defect in these lines, not just a style warning. The row root is probably the LinearLayout found as linearRow, or a wrapper around it. If its height is a fixed value, the row shrinks or grows to its content. If it declares outer margins, they disappear. The striped backgrounds are set on holder.linearRow on every call, so any sizing error shows clearly as uneven colour bands.

For example, suppose the row root declares a height of 48dp. Today a row whose four TextViews need less than that is measured with wrap-content height and comes out shorter than 48dp. A row holding a long alertMessage wraps to whatever height its text needs. After the fix, the inflater asks the parent to build the parameters from the parsed attributes. The row then gets the 48dp it asks for, and the striping at positions 0, 1, 2 stays in even bands.

The fix is to pass the parent ViewGroup that getView already receives as the root, with attachToRoot set to false. The false is essential, not optional. The parent here is an AdapterView, and AdapterView refuses addView calls with an UnsupportedOperationException. Inflating with attachToRoot true, or with the two-argument inflate and a non-null root, would crash on the first row. With false, the inflater only uses the parent to create suitable LayoutParams and returns the row's own root view. The ListView attaches that view itself, as it does now.

I considered setting LayoutParams on the view by hand after inflating. That would repeat in code whatever the XML declares, and it would drift as soon as the layout changes. Letting the inflater read the layout through the real parent is the approach the framework intends, and it keeps this class unaware of the row's dimensions.

Edge cases: getView can in principle be called with a null parent, for example by code that measures a row outside any list. inflate with a null root and attachToRoot false behaves exactly like today's call, so that path does not get worse. Recycled rows are unaffected. They already carry the parameters they were given when first inflated, and their ViewHolder is still read from the tag. The text assignments and the parity-based colours stay as they are. The only caller builds the adapter with the activity and its data list, and it needs no change because the constructor and the public methods keep their signatures.

Two comments need mending so they stay true. The class header says getView inflates the row layout only when nothing is recycled. It should now also say that the row is inflated against the parent list without being attached to it. The comment above the convertView check should explain why the parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to a null root or to the attaching overload.

A test should run the adapter inside a ListView, or at least call getView with a real AbsListView as the parent and a null convertView. It should then check that the returned view's getLayoutParams is not null and matches the height declared in the row layout. A second call that passes the first view back as convertView should return the same instance with the same parameters, which confirms that recycling still skips inflation.

@@ -2,8 +2,9 @@
  * Turns a list of alert report models into striped rows for a list widget such as ListView. The
  * constructor stores the caller's list and gets a LayoutInflater from the context. getCount,
  * getItem and getItemId read that list by position. getView inflates the row layout only when no
- * view is recycled and caches its children in a ViewHolder kept as the view's tag. It then copies
- * four text fields from the model and sets the row colour from the position's parity.
+ * view is recycled, against the parent list but without attaching it, so the row keeps the layout
+ * parameters its XML declares, and caches its children in a ViewHolder kept as the view's tag. It
+ * then copies four text fields from the model and sets the row colour from the position's parity.
  */
 package com.lansarix.gpstracker_new.adapter;
 
@@ -61,7 +62,10 @@
         // Views are inflated and looked up only when there is nothing to recycle; a recycled view
         // already carries its ViewHolder in its tag.
         if (convertView == null) {
-            vi = m_inflater.inflate(R.layout.list_report_alert_row, null);
+            // The parent is passed so the row's root width, height and margins from the layout
+            // are turned into proper layout parameters instead of being dropped. attachToRoot
+            // must stay false: the list attaches the row itself and refuses addView calls.
+            vi = m_inflater.inflate(R.layout.list_report_alert_row, parent, false);
             holder = new ViewHolder();
 
             holder.linearRow = (LinearLayout) vi.findViewById(R.id.linearRow);
